The carts list for a cart type can only be narrowed by the type itself. Any other condition in the selection criteria is silently ignored, so someone looking for one cart, or for the carts of one plant or in one status, gets every cart of that type. Let callers also narrow the list by plant code, status code and cart number, using conditions on the fields plant_code, status_code and cartnumber. Each is optional, matches exactly and combines with the others. A blank value means no restriction. Criteria without these fields must give the same list as today.

getCollectionForCartsTable takes a whole SelectionCriteria but uses only one thing from it. It looks up the condition for carttype_id, casts its value to Long, removes that condition from the criteria and binds the number as parameter 2. The comment above that lookup says outright that no other condition is applied. A caller who adds a plant condition therefore gets no error and no narrowing, just the full list of that cart type, which is easy to mistake for a filtered answer.

The cause is simply that the statement text is fixed. It ends in the test on CT.CARTTYPE_ID, and nothing after that point depends on the criteria. The joins just above that test already tie P to the cart's plant and ST to the cart's status, and CA is the cart itself. So the three values worth filtering on are all reachable through aliases the query has: P.CODE, ST.CODE and CA.CARTNUMBER. No new join is needed, only up to three more tests at the end.

The tempting shortcut is to hand the remaining criteria to the persistence framework's generic where-clause building. I decide against it here. That path probably resolves property names to bare columns of the cart type table, and in a query where both the plant and the status have a CODE, a bare CODE is ambiguous. It would also turn every leftover condition into something that has to be resolved, so criteria that work today because extras are ignored could start to fail. Looking up three known fields by name, the same way carttype_id is looked up, avoids both problems.

That choice sets the compatibility rule. OrsMgr passes its criteria straight through to this method, so whatever its callers put there arrives unchanged. With none of the three fields present, the statement text and the two bound parameters are exactly what they are now. Conditions on any other field stay ignored. The one difference is for someone who already sends plant_code, status_code or cartnumber: those conditions start to take effect, which is what is being asked for.

The field names become part of the contract, since a misspelt one would be ignored just like any unknown field. I put them in public constants next to the helper field, so that calling code can refer to them instead of repeating the strings, and I list them in the method's javadoc. The spelling follows carttype_id: lower case, with plant_code and status_code separated by an underscore, while cartnumber mirrors the column name.

The filters are plain equality. The carttype_id condition is already treated that way: only its value is read, and whatever comparison the condition might carry plays no part. Keeping the new ones alike makes the method consistent, and exact codes and numbers are what one wants when picking a plant, a status or a single cart. The javadoc says that they match exactly, so that nobody expects a partial match.

Blank input deserves care. A cleared text field in a filter form tends to arrive as an empty or whitespace-only string, and binding that would most likely match no cart at all. I treat a missing condition, a null value and a blank value the same way: no restriction. A small private method does this for all three fields and returns either the text or null, so the rule exists once and the later code only has to ask whether the value is null. The text of a code is otherwise used as given, without trimming, because I do not want to alter a value that is meant to match exactly.

The cart number needs one more step. I convert its text to a Long, trimming it first, so a Long, an Integer or a string of digits all work. Something like "abc" raises a NumberFormatException while the criteria are being read, at the same stage where a carttype_id that is not a Long already fails its cast. It should therefore probably be handled in the same way. I prefer that to dropping the filter, because dropping it would bring back the misleading full list.

Parameter order is the part most easily broken. The session language is parameter 1 and the cart type id is parameter 2, so the optional ones begin at 3 and their positions depend on which are present. I add the tests to the statement in the order plant, status, cart number, and bind in that same order with a running index. The method already has an index variable for such counting, so I reuse it for the binding.

Take criteria with carttype_id 7 and plant_code "P01". Today the statement stops at the cart type test, 7 is bound as parameter 2, and carts of type 7 come back from every plant. With the change the statement also carries AND P.CODE = ?, "P01" is parameter 3, and only that plant's carts of type 7 remain. Now take carttype_id 7, a status_code of two spaces and cartnumber 1042. The blank status adds nothing, so CA.CARTNUMBER = ? is the only extra test and 1042 is parameter 3, not 4.

Two existing behaviours should survive. Carts without a CARTUNIQUEID row are kept by the outer join, and since none of the new tests touches that table, such carts still show up whenever they match the filters. A missing carttype_id still binds -1, so the new fields narrow a type's carts and do not open a search across all types. I also leave the three new conditions in the criteria object. Only carttype_id is removed, as before, and I see no reason to take more out of an object that belongs to the caller.

Tests should pin down each filter alone, all three together, and a combination that skips the middle one, since that is where a wrong parameter position would show. They should also check that criteria with only carttype_id, or with an unrelated extra condition, give the unfiltered list, and that null and blank values do the same. A cart number given as digits in a string should find the same cart as the equivalent Long. One last case is a cart without a unique id that matches the plant filter and must still be listed.

@@ -43,6 +43,21 @@
 	 * once in the constructor.
 	 */
 	private final DescriptionObjectPDHelper pdDescr;
+
+	/**
+	 * Optional condition of getCollectionForCartsTable: code of the plant the cart belongs to.
+	 */
+	public static final String CARTS_FILTER_PLANT_CODE = "plant_code";
+
+	/**
+	 * Optional condition of getCollectionForCartsTable: code of the cart's status.
+	 */
+	public static final String CARTS_FILTER_STATUS_CODE = "status_code";
+
+	/**
+	 * Optional condition of getCollectionForCartsTable: number of the cart.
+	 */
+	public static final String CARTS_FILTER_CART_NUMBER = "cartnumber";
 
 	@Autowired
 	public PDCartType(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -302,7 +317,10 @@
 	/**
 	 * Retrieving data for a particular table: carts
 	 * 
-	 * @param sc filter layer
+	 * @param sc filter layer; carttype_id selects the cart type, and the optional conditions
+	 *            plant_code, status_code and cartnumber narrow its carts further. They match
+	 *            exactly, are combined with AND, and are skipped when their value is null or
+	 *            blank. Conditions on other fields are ignored.
 	 * @return DTOCarts
 	 * @throws ServerArchipelException
 	 */
@@ -317,11 +335,20 @@
 
 		try {
 			// The cart type condition is removed from the caller's criteria object; if it is
-			// absent, -1 is bound. No other condition in sc is applied by this query.
+			// absent, -1 is bound.
 			SelectionCriteria.ConditionObject co = sc.getConditionForField("carttype_id");
 			if (co != null) {
 				cartTypeID = (Long) co.getValue();
 				sc.removeCondition(co);
+			}
+			// The optional filters stay in the caller's criteria object; null means that the
+			// filter is not set. Conditions on any other field are not applied by this query.
+			String plantCode = getCartsFilterText(sc, CARTS_FILTER_PLANT_CODE);
+			String statusCode = getCartsFilterText(sc, CARTS_FILTER_STATUS_CODE);
+			String cartNumberText = getCartsFilterText(sc, CARTS_FILTER_CART_NUMBER);
+			Long cartNumber = null;
+			if (cartNumberText != null) {
+				cartNumber = Long.valueOf(cartNumberText.trim());
 			}
 			// The left outer join keeps carts that have no CARTUNIQUEID row, giving them a null
 			// PRIMARYID.
@@ -335,12 +362,34 @@
 					+ " AND ST.STATUS_ID = CA.STATUS_ID \n"//
 					+ " AND CT.CARTTYPE_ID = ? ";
 
+			// The order of the optional filters here must match the order of binding below.
+			if (plantCode != null) {
+				sqlStatement = sqlStatement.concat(" AND P.CODE = ? ");
+			}
+			if (statusCode != null) {
+				sqlStatement = sqlStatement.concat(" AND ST.CODE = ? ");
+			}
+			if (cartNumber != null) {
+				sqlStatement = sqlStatement.concat(" AND CA.CARTNUMBER = ? ");
+			}
+
 			stmt = con.prepareStatement(sqlStatement);
 			long languageID = getSession().getCurrentLanguage().getID();
 			// The description sub-select takes the session language as parameter 1, so the cart
 			// type id becomes parameter 2.
 			stmt.setLong(1, languageID);
 			stmt.setLong(2, cartTypeID);
+			// The optional filters follow from parameter 3 on, without gaps for those not set.
+			index = 3;
+			if (plantCode != null) {
+				stmt.setString(index++, plantCode);
+			}
+			if (statusCode != null) {
+				stmt.setString(index++, statusCode);
+			}
+			if (cartNumber != null) {
+				stmt.setLong(index++, cartNumber);
+			}
 			rs = stmt.executeQuery();
 			al = new ArrayList<DTOCarts>();
 
@@ -363,6 +412,22 @@
 
 		return al;
 
+	}
+
+	/**
+	 * Reading an optional filter of the carts table
+	 * 
+	 * @param sc filter layer
+	 * @param fieldName field of the condition
+	 * @return value of the condition as text, or null if it is absent, null or blank
+	 */
+	private static String getCartsFilterText(SelectionCriteria sc, String fieldName) throws Exception {
+		SelectionCriteria.ConditionObject co = sc.getConditionForField(fieldName);
+		if (co == null || co.getValue() == null) {
+			return null;
+		}
+		String text = co.getValue().toString();
+		return text.trim().isEmpty() ? null : text;
 	}
 
 	/**
